The profile screen only rejects a completely empty name. A name made only of spaces passes and is saved, and stray leading or trailing spaces are stored as part of the name. Blank names should be refused, and the saved name should carry no surrounding whitespace.

When the finish button is tapped and the network is available, the click handler checks `nameEdit.getText().toString().equals("")`. If that check passes, it posts to `User/addname`. The `getParams` override then reads the edit text again and puts the raw text under `user_name`. A name typed as only spaces is therefore not empty by this test, and it goes to the server as is. A name with accidental spaces around it, for example from autocomplete or a careless tap, is sent with those spaces. The server will probably store it that way, so the user ends up with a blank-looking or oddly padded display name.

I want to read the name once, trim it and use that single value for both the validation and the request. Declaring a final local before the check works well here. The anonymous `StringRequest` subclass is created in the same block, so `getParams` can capture it directly. The check and the request then cannot disagree, which they could if I trimmed in only one of the two places. I prefer this to filtering input on the `EditText` itself. The user can still type spaces freely inside a name, and only the ends matter.

Only these two spots change. The "请输入用户名" toast, the progress dialog and the success and failure handling stay exactly as they are. The key `user_name` and the endpoint are untouched, so the server sees the same request shape, just with a cleaned value. A test should pin down both cases: a whitespace-only name shows the prompt and sends no request, and a padded name is sent trimmed.

For input "   ", the current code sees a non-empty string and posts `user_name` = "   ". With the new code, the trimmed value is empty, so the toast "请输入用户名" appears and nothing is sent. For input " Tom ", the current code posts " Tom ". The new code posts "Tom".

@@ -125,7 +125,9 @@
 			@Override
 			public void onClick(View v) {
 				if (NetworkUtils.isNetworkAvailable(Myactivity.this)) {
-					if (nameEdit.getText().toString().equals("")){
+					// 去掉首尾空格，只含空格的名字视为未填写
+					final String userName = nameEdit.getText().toString().trim();
+					if (userName.isEmpty()){
 						Toast.makeText(Myactivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
 					}else {
 						progressDialog = LoadingDialogFactory.create(Myactivity.this, "");
@@ -173,7 +175,7 @@
 									protected Map<String, String> getParams()  {
 										Map<String, String> map = new HashMap<String, String>();
 										map.put("user_id",userId);
-										map.put("user_name",nameEdit.getText().toString());
+										map.put("user_name",userName);
 										return map;
 									}
 
